After a user dismisses an in-app update, the wait before it is offered again is the configured number of days minus the update's priority. If the priority reaches or exceeds that number, no wait is left and the dismissal has no effect. Whoever constructs the controller should be able to set an optional minimum wait in days. Without one, behaviour must stay as it is today.

When a dismissal is already recorded for this version, shouldShowPrompt reads the RemoteConfigKey.FLEXIBLE_UPDATE value into days and builds a duration from days - version, where version is the update priority. It then subtracts that duration from clock.now() to get relativeDate, the moment the dismissal has to precede. Shrinking the wait for important updates is deliberate, as the comment there says. However, nothing stops the subtraction from reaching zero or going below it.

With 10 configured days and priority 3, the duration is 7 days, so the dismissal must be more than 7 days old. With 3 configured days and priority 5, the duration is -2 days. Subtracting a negative duration puts relativeDate two days in the future, so a dismissal made a minute ago already counts as old enough. The user's choice is then ignored, and the update flow can probably come back as soon as the reminder is evaluated again. The cause is the missing lower bound, not the priority rule itself.

I add an optional constructor parameter, minReminderDays, and move the day calculation into a small private function that applies it with coerceAtLeast. A minimum of 2 turns the 3-day, priority 5 case from -2 into 2 days, while the 10-day, priority 3 case still gives 7. I considered always clamping at zero, but a window of zero days is over almost at once, so that would hardly help the user. A hard-coded minimum of one day would change the timing for every existing setup where the difference is below one day, and some configurations may rely on urgent updates returning immediately. Another remote key would need a value on the server side, which is more than this option requires.

The parameter comes last and defaults to null, so Kotlin code that constructs the controller without it still compiles. In that case the function returns the plain difference, negative values included, and the resulting duration is the same as now. If the class is constructed from Java or by a dependency injection framework, the default may not be picked up, so that still has to be checked. The minimum also applies when the configured number of days is itself smaller: 1 configured day at priority 0 with a minimum of 2 gives 2 days. I think that is the right meaning of a minimum, and the parameter's comment states it. The explanation of the shrinking window moves to the new function, because the subtraction now lives there.

Tests should go through shouldShowPrompt with a fixed clock and a dismissal recorded for the current version code. With 3 configured days, priority 5 and a minimum of 2, a dismissal one day old must leave hasPassedDismissedDays false, and one three days old must make it true. The one-day-old case without a minimum should still give true, which pins the default. A last case with 10 configured days, priority 3 and a minimum of 2 should show that a longer window is left alone.

@@ -33,6 +33,12 @@
     reviewManager: UpdateInfoSource,
     chatStoreFactory: CacheFactory,
     updateConfig: UpdateConfig,
+    /**
+     * Smallest number of days to wait after a dismissal before the update is offered again,
+     * whatever its priority. It also wins over a smaller remotely configured number of days.
+     * With null the wait has no lower bound.
+     */
+    val minReminderDays: Long? = null,
 ) {
 
     val updateState: PropertyState = chatStoreFactory.getPropertyState(updateConfig)
@@ -120,6 +126,23 @@
         }
     }
 
+    /**
+     * Days that must pass after a dismissal before the update may be offered again.
+     *
+     * The waiting window shrinks as priority rises: e.g. 10 configured days at priority 3 means
+     * the dismissal must be more than 7 days old before hasPassedDismissedDays is true. A priority
+     * at or above the configured days leaves no window, unless minReminderDays sets one: e.g.
+     * 3 configured days at priority 5 with a minimum of 2 means more than 2 days.
+     */
+    private fun reminderWindowDays(configuredDays: Long, priority: Int): Long {
+        val shrunkDays = configuredDays - priority
+
+        return when (minReminderDays) {
+            null -> shrunkDays
+            else -> shrunkDays.coerceAtLeast(minReminderDays)
+        }
+    }
+
     suspend fun shouldShowPrompt(dismissedState: DismissedDataState?, version: Int): DismissedData {
         return when (dismissedState) {
             null -> DismissedData(
@@ -134,10 +157,7 @@
                         Logger3.debug("InAppUpdateManager: Already shown for version " + appVersionCode)
 
                         val days = (versionStore.observeValue(RemoteConfigKey.FLEXIBLE_UPDATE).first() as Number).toLong()
-                        // The waiting window shrinks as priority rises: e.g. 10 configured days at
-                        // priority 3 means the dismissal must be more than 7 days old before
-                        // hasPassedDismissedDays is true.
-                        val duration = (days - version).toDuration(DurationUnit.DAYS)
+                        val duration = reminderWindowDays(days, version).toDuration(DurationUnit.DAYS)
                         val relativeDate = clock.now()
                             .minus(duration)
                         // A dismissal without a timestamp also counts as none.
